When a page of upcoming rides fails to load, the user is told nothing. If the first page fails, the progress dialog closes and nothing explains why there are no rides. If a later page fails, the list simply stops, and after some failures scrolling never requests more. Tell the user on this screen that loading failed, with wording that separates "no rides loaded" from "more rides not loaded", and give them a button labelled Retry that requests the same page. Until they press it, scrolling should not repeat the request by itself. Rides already loaded must stay.

A request for upcoming rides can end in `handleResponse`, `handleError` or `ErrorMessage`, and the last two leave the user with nothing to read. `handleError` closes the dialog, steps `page` back when it is above 1 and sets `isLoading` to true. `ErrorMessage` only closes the dialog and drops the text it is given. The doc comment on `handleError` admits that no message is shown.

The first page is the worst case. `handleError` leaves `page` at 1 and re-enables pagination, but pagination is driven by the scroll listener, and a list with no rows gives the user nothing to scroll. They see an empty area and have to guess that leaving the screen and returning will load it again. `ErrorMessage` gives the same result.

Later pages behave differently depending on which callback arrives. Suppose ten rides are loaded and the user reaches the bottom. The listener sets `isLoading` to false and `page` to 2. If `handleError` follows, `page` returns to 1 and `isLoading` becomes true, so another scroll event at the bottom can request page 2 again. The user is already at the end, though, so they probably have to drag up and then down to cause one, and nothing tells them so.

If `ErrorMessage` follows instead, `page` stays at 2 and `isLoading` stays false. The listener's gate is now closed and no reply is on its way to open it, so pagination is dead until the screen reloads. Both callbacks mean that the requested page did not arrive, so they should share one path.

That path is `showLoadFailed`. It leaves `page` alone, because `page` already names the page that failed, and the Retry button simply calls `getAllUpComingRides(page)`. In the ten-ride example, `page` is 2 after either callback, the strip says "More rides could not be loaded.", and Retry sends 2. If page 1 fails, `page` is 1, the text is "Upcoming rides could not be loaded.", and Retry sends 1. Stepping back in `handleError` would make Retry ask for page 1 in the ten-ride case and append rides the user already has.

I do not know whether the API helper ever calls both `handleError` and `ErrorMessage` for one request, and that still has to be checked. The new path should be safe either way, so I add `pagePending`. It becomes true when a request starts and false when a reply or the first failure arrives. `showLoadFailed` returns at once if nothing is pending. A second callback therefore only closes the dialog again, and an `ErrorMessage` that arrives after a good reply does not put a failure notice under a loaded list. The flag has to be set before the API call in case a failure is delivered synchronously.

`isLoading` cannot do this job. It says whether scrolling may ask for another page, and it is also false once the pages have run out. Giving it a second meaning would make both checks harder to trust.

After a failure I keep `isLoading` false, which is a deliberate change from `handleError` today. The notice takes some height from the list, so the user gains a short distance to scroll at the very bottom. If scrolling could still request a page there, a small drag would reopen the blocking dialog, and without a connection it could do so repeatedly. With the button as the only way to ask again, the user decides when that happens. A non-empty page sets `isLoading` back to true, so normal pagination resumes after a successful retry.

A toast would be less code, but it disappears and cannot hold the retry action. Reusing the no-rides layout would be wrong, because it says there are no rides when in fact we do not know. So I build a small strip with a `TextView` and a `Button` in code and place it under the inflated layout in a vertical `LinearLayout`. The inflated layout gets weight 1 and the strip wraps its content, so it never covers a row. Building it here also keeps the change inside this fragment, at the cost of English text in the code rather than in string resources.

Wrapping the root needs some care. The inflated view carries layout parameters made for its container, and `addView` replaces them with `LinearLayout` ones. I hand the original parameters to the outer column first, so the container measures the column as it measured the old root. They can be null if there is no container, hence the safe call. The fragment is created with no arguments as the tab titled "All upcoming rides", and that keeps working because the constructor does not change.

When the first page fails, both `rcvFindRideResult` and `rlytNoRide` have to be hidden. A reload may follow an earlier successful load, in which case old rows can still be drawn over a list that has since been cleared. It may also follow an empty result, in which case the no-rides layout is still showing and would contradict the notice. Hiding both leaves only the strip, and a later reply with rides makes the list visible again. When a later page fails, neither view is touched and the loaded rides stay.

The strip has to disappear at two moments. `getAllUpComingRides` hides it when a request starts, which covers Retry and every other caller. `handleResponse` hides it as well, in case a failure from an overlapping request showed it just before a good reply came in. A reply without a success flag of 1 keeps its present treatment, since the server may well use it to say that there are no rides.

Several comments would become false and have to change with the behaviour. The one on `page` says `handleError` decrements it, the one on `isLoading` says an error sets it again, and the scroll listener repeats that. The note in `getAllUpComingRides` about who sets the field should also cover Retry, which relies on the field being left as it was.

Tests should drive the callbacks directly. After page 2 is requested, `handleError` must leave `page` at 2, show the strip and keep the loaded rides, and `ErrorMessage` must do the same. Calling both in either order must give the same state as calling one. Pressing Retry must hide the strip and request page 2, and a non-empty reply must append its rides and allow scrolling to ask for page 3. A failed first page must show neither the list nor the no-rides layout, and an `ErrorMessage` after a completed reply must show nothing.

@@ -3,7 +3,8 @@
  * to page 1, clears the list and requests it. Each request shows a blocking progress dialog and
  * calls the API with code 100. The reply comes back to handleResponse, which appends the rides and
  * attaches the adapter on the first load or refreshes it later. Scrolling to the bottom increments
- * page and requests the next page while isLoading allows it. Tapping a row stores the ride in
+ * page and requests the next page while isLoading allows it. A page that fails to load is reported
+ * in a strip below the list, whose Retry button requests it again. Tapping a row stores the ride in
  * shared preferences and opens a car or boat driver profile depending on the type id.
  */
 package com.ixdator.triskel.Fragments
@@ -13,11 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -56,15 +60,26 @@
     var yourRidesListAdapter: YourRidesListAdapter? = null
     var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Page number sent to the API: onResume resets it to 1, the scroll listener increments it, and
-     * handleError decrements it but never below 1.
+     * Page number sent to the API: onResume resets it to 1 and the scroll listener increments it.
+     * A failed request leaves it unchanged, so Retry asks for the page that failed.
      */
     var page:Int = 1
     /**
-     * Gates pagination: true only while another page may be requested. It is cleared when a
-     * request starts and set again after a non-empty page arrives or the request errors.
+     * Gates pagination: true only while scrolling may request another page. It is cleared when
+     * scrolling starts a request or a request fails, and set again after a non-empty page arrives.
      */
     var isLoading:Boolean = true
+    /**
+     * True from the start of a request until its reply or its first failure callback. A failure
+     * that arrives while nothing is pending is not reported.
+     */
+    var pagePending:Boolean = false
+    /**
+     * Shown below the list while the last requested page has failed; it holds txtLoadFailed and
+     * the Retry button.
+     */
+    var loadFailedStrip:LinearLayout? = null
+    var txtLoadFailed:TextView? = null
     /**
      * True until the first reply after onResume arrives. It decides whether a reply creates and
      * attaches a new adapter or only refreshes the existing one, and whether an empty or failed
@@ -105,7 +120,7 @@
                         // requested.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
                             // Cleared before the request so further scroll events can't queue
-                            // duplicate requests until the reply or error sets it again.
+                            // duplicate requests; only a non-empty page sets it again.
                             isLoading = false
                             page = page + 1
                             commonFunction().PrintLog("Pagination", "Last Item Wow !")
@@ -117,7 +132,45 @@
                 super.onScrolled(recyclerView, dx, dy)
             }
         })
-        return view
+        return addLoadFailedStrip(view)
+    }
+
+    /**
+     * Puts the inflated layout into a column with the load-failed strip under it, so the strip
+     * takes its height from the list instead of covering rows. The strip starts hidden.
+     */
+    fun addLoadFailedStrip(content: View): View {
+        val stripContext = activity as Context
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        txtLoadFailed = TextView(stripContext)
+
+        val btnRetry = Button(stripContext)
+        btnRetry.text = "Retry"
+        btnRetry.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                // page still names the page that failed.
+                getAllUpComingRides(page)
+            }
+        })
+
+        val strip = LinearLayout(stripContext)
+        strip.orientation = LinearLayout.HORIZONTAL
+        strip.gravity = Gravity.CENTER_VERTICAL
+        strip.setPadding(padding, 0, padding, 0)
+        strip.visibility = View.GONE
+        strip.addView(txtLoadFailed, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        strip.addView(btnRetry, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        loadFailedStrip = strip
+
+        val column = LinearLayout(stripContext)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes over the parameters made for the container, because addView gives the
+        // inflated layout new ones.
+        content.layoutParams?.let { column.layoutParams = it }
+        column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        column.addView(strip, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return column
     }
 
     override fun onResume() {
@@ -167,6 +220,8 @@
 
     override fun<T> handleResponse(response: T, resultCode: Int) {
         dismissProgress()
+        pagePending = false
+        loadFailedStrip?.visibility = View.GONE
         println("FindResultResponse"+Gson().toJson(response))
         // The cast assumes the reply is a FindRideResultModel; 100 is the only request code this
         // fragment sends.
@@ -221,27 +276,51 @@
     }
 
     /**
-     * Errors close the progress dialog and step back to the page that failed so it can be
-     * requested again, and no message is shown.
+     * Errors close the progress dialog and offer the failed page again through the Retry button.
      */
     override fun handleError(error: Throwable, resultCode: Int) {
         dismissProgress()
-        if (page > 1) page = page - 1
-        isLoading = true
+        showLoadFailed()
     }
 
     override fun ErrorMessage(errormessage: String) {
         dismissProgress()
+        showLoadFailed()
+    }
+
+    /**
+     * Reports that the pending page did not arrive. Only the first failure callback of a request
+     * has an effect, and rides that are already loaded stay on screen.
+     */
+    fun showLoadFailed() {
+        if (!pagePending) return
+        pagePending = false
+        // Only Retry asks for the page again; scrolling at the bottom must not reopen the dialog.
+        isLoading = false
+        if (firstloading)
+        {
+            // Rows or the no-rides layout from before a reload would contradict the message.
+            rcvFindRideResult?.visibility = View.GONE
+            rlytNoRide?.visibility = View.GONE
+            txtLoadFailed?.text = "Upcoming rides could not be loaded."
+        }else
+        {
+            txtLoadFailed?.text = "More rides could not be loaded."
+        }
+        loadFailedStrip?.visibility = View.VISIBLE
     }
 
     fun getAllUpComingRides(page:Int)
     {
+        // Set before the call, so a failure delivered at once is still reported.
+        pagePending = true
+        loadFailedStrip?.visibility = View.GONE
         // Each request opens a new non-cancelable dialog and stores it in dialog; the reply or
         // error closes the latest one.
         showProgressDialog()
         commonFunction().PrintLog("pagenumber",page.toString())
         // The request sends the field page rather than the parameter, so callers set the field
-        // first, as onResume and the scroll listener do.
+        // first, as onResume and the scroll listener do; Retry reuses the value left in it.
         ApiCall.getInstance(this, activity).callApi(ApiCall.initApiCall(ApiCall.BaseUrl).get_upcoming_rides(transportation_type_id!!,this.page), 100)
     }
 
